Taking a screenshot does more work than it needs to. After the framebuffer is read into an int array and loaded into an RGB_565 bitmap, the whole bitmap is copied out into a second 16-bit array, its red and blue fields are swapped, and it is copied back in. That costs two extra full-image copies and an extra buffer on the render thread, inside the frame that is being drawn. The channel fix should happen once, while the pixels are first prepared. The delivered bitmap must stay pixel-for-pixel the same.

Today takeScreenshot reads the framebuffer with glReadPixels as GL_RGBA and GL_UNSIGNED_BYTE into a direct ByteBuffer in native order. It then views that buffer as ints and loads them with setPixels into an RGB_565 bitmap, using offset size - w and stride -w so the rows come out flipped. On a little-endian device the four bytes R, G, B, A read back as the int A<<24 | B<<16 | G<<8 | R. setPixels treats ints as Android ARGB colors, so red and blue land in each other's places. The code repairs this after the fact. It allocates a short[] of size entries, copies the bitmap into it through copyPixelsToBuffer, swaps the two 5-bit fields of every 16-bit value, rewinds, and copies the whole thing back with copyPixelsFromBuffer.

The cause of the awkwardness is that the swap happens at the wrong stage. The int array is already in hand, we already own it, and it is walked once anyway by setPixels. Doing the red/blue exchange on those ints before the bitmap exists removes the short[] buffer, the ShortBuffer wrapper, the rewind with its Buffer cast, and both bulk copies between the bitmap and the array. For a 1080x1920 view that is 2,073,600 shorts, about 4 MB of garbage. It also removes two extra passes over the image, all on the render thread right before native_gl_render runs.

I plan a single loop right after bb.asIntBuffer().get(pixels) that replaces each entry with its red and blue bytes exchanged. The exchange itself goes into a small private method on the renderer, swapRedBlue. The method keeps the bits under 0xff00ff00, moves the low byte up by 16 and brings bits 16 to 23 down. The downward shift uses >> on a signed int, so it has to be masked with 0xff afterwards, or a set alpha bit would smear ones into the result. With the mask the sign does not matter. The flipping setPixels call and its explanatory comments stay exactly as they are, and the method then returns the bitmap directly.

I considered two other options. One is to keep the post-conversion swap and only reuse a buffer between calls. That would still leave the two bulk copies and would need a field sized to the view. The other is to write the 565 values by hand into a short[] and skip setPixels. That would throw away the neat negative-stride flip and push the channel reduction into our own code. Swapping the 8-bit channels in the int array is the smallest step and keeps the platform doing the format conversion.

The output has to be identical. The conversion from an ARGB color to RGB_565 reduces each channel on its own, red and blue to 5 bits and green to 6, and this is probably plain truncation of the low bits. Swapping two 8-bit channels and then reducing each to 5 bits therefore gives the same result as reducing first and swapping the 5-bit fields afterwards. Green stays in the middle in both paths. Alpha is never touched by either swap, so however the conversion treats it, it sees the same value before and after.

An opaque red pixel shows this. Its bytes are FF 00 00 FF, and it reads as the int 0xFF0000FF. Today setPixels sees alpha FF, red 00, green 00, blue FF, and stores the blue value 0x001F. The loop then turns that into 0xF800, which is red. With the new code, swapRedBlue turns 0xFF0000FF into 0xFF000000 | 0x00FF0000 | 0x00, which is 0xFFFF0000. That is opaque red, and setPixels stores 0xF800 directly. An opaque green pixel reads as 0xFF00FF00, which is unchanged by the swap and becomes 0x07E0 either way.

Edge cases behave as before. A view of zero width or height still reaches Bitmap.createBitmap with a zero dimension, which throws in both versions, because the new loop over zero pixels does nothing first. The vertical flip is untouched, so the earlier example still holds: with w=4 and h=3, source row 2 still fills bitmap row 0. The callback still receives the bitmap on the render thread before the native render call, because onDrawFrame does not change.

Several things have to move along with this. The old comment about 5-bit fields and 0xF800 becoming 0x001F describes code that no longer exists, so it goes. The swap loop gets a comment that explains why the bytes are in the wrong place, rather than only asserting the colors need fixing. The helper gets its own example value. Once the short buffer is gone, the imports of java.nio.Buffer and java.nio.ShortBuffer are no longer referenced anywhere, so they are dropped. ByteBuffer and ByteOrder are still used for the read.

Nothing a caller sees changes. programScreenshot, OnScreenshotCallback and the timing of the callback stay the same. The bitmap is still RGB_565 with the same dimensions and pixels. The activity test that registers screenshot callbacks, one of them via shots::add, should keep passing without modification.

A test worth adding would fill the framebuffer, or a fake GL10, with a few known colors such as pure red, pure green and pure blue in distinct rows. It would then check that the delivered bitmap holds red, green and blue in the right rows, top to bottom. That pins down both the channel order and the flip in one case. A unit-level check of swapRedBlue on 0xFF0000FF and 0x80123456 would also cover the signed-shift masking.

@@ -16,10 +16,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -171,26 +169,26 @@
 			int[] pixels = new int[size];
 			bb.asIntBuffer().get(pixels);
 
+			// The R, G, B, A bytes read back as ints with red where an Android color keeps blue,
+			// so swap the red and blue channels before the bitmap is filled
+			for (int i = 0; i < size; ++i) {
+				pixels[i] = swapRedBlue(pixels[i]);
+			}
+
 			// OpenGL rows start at the bottom, so fill the bitmap upside down
 			Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
 			// Offset size - w with stride -w starts at the last source row and walks upward; with
 			// w=4 and h=3, offset 8 puts source row 2 into bitmap row 0.
 			bm.setPixels(pixels, size - w, -w, 0, 0, w, h);
-			short[] buf = new short[size];
-			ShortBuffer sb = ShortBuffer.wrap(buf);
-			bm.copyPixelsToBuffer(sb);
+			return bm;
+		}
 
-			// Swap the red and blue channels so the colors match Android's
-			// bitmap layout
-			for (int i = 0; i < size; ++i) {
-				short v = buf[i];
-				// This swaps the 5-bit fields at each end of the 16-bit value, so 0xF800 becomes
-				// 0x001F.
-				buf[i] = (short) (((v & 0x1f) << 11) | (v & 0x07e0) | ((v & 0xf800) >> 11));
-			}
-			((Buffer) sb).rewind();
-			bm.copyPixelsFromBuffer(sb);
-			return bm;
+		/**
+		 * Exchanges the lowest byte and bits 16 to 23 of a packed pixel, leaving the other two
+		 * bytes alone, so 0xFF0000FF becomes 0xFFFF0000.
+		 */
+		private int swapRedBlue(int pixel) {
+			return (pixel & 0xff00ff00) | ((pixel & 0xff) << 16) | ((pixel >> 16) & 0xff);
 		}
 	}
 
